The pay endpoint can be pointed somewhere else at runtime, but once that happens nothing remembers the built-in address and nothing puts it back. Integrators need a safe way to override the pay address and to return to the default afterwards.

Today PAY_URL is the one endpoint that is not final. It is set to BASE + "getorder" in its declaration, and the pay screen reads URLCons.PAY_URL when it posts the order request. Any code can assign a different string to it. The trouble is that the original value exists only in that initializer. After a reassignment there is no constant holding the default, so code that wants to undo an override has to build BASE + "getorder" again. It also gets no help if it assigns null or a blank string, which would send the pay request to an unusable address.

I want to keep the default in its own final constant, DEFAULT_PAY_URL, with the same value, and have PAY_URL start from it. Two static methods then manage the field: setPayUrl takes an override and resetPayUrl restores the default. Callers could keep assigning the field directly, and that still works because the field stays public and mutable. The methods add the fallback that a bare assignment cannot give. I am not making PAY_URL private or final, because the pay screen and probably other code read the field directly, and that access has to keep working unchanged.

setPayUrl treats null, empty and whitespace-only input as a request for the default. Any other value is trimmed and stored. The initial value of PAY_URL stays identical, so before anyone calls the new methods the pay request goes where it goes today. The header comment, which says PAY_URL alone is not final, is still accurate, so it needs no change.

A test should check that PAY_URL equals DEFAULT_PAY_URL at start and that resetPayUrl restores it after a direct assignment. Under the present lines, assigning PAY_URL = "   " leaves three spaces as the pay address, and the only way back is to rebuild the string by hand. With the new lines, setPayUrl("   ") and setPayUrl(null) both leave PAY_URL equal to BASE + "getorder". A value with surrounding spaces is stored without them, and resetPayUrl() undoes any earlier override.

@@ -41,8 +41,10 @@
 	// 检查验证码
 	public static final String URL_CHECK_CODE_REGISTER = BASE + "verifysmscode";
 
-	// 支付
-	public static String PAY_URL = BASE + "getorder";
+	// 支付默认地址
+	public static final String DEFAULT_PAY_URL = BASE + "getorder";
+	// 支付，可在运行时修改，见 setPayUrl / resetPayUrl
+	public static String PAY_URL = DEFAULT_PAY_URL;
 	
 	
 	
@@ -196,6 +198,20 @@
 		// This uses the same delegation to Config for the channel, again without caching.
 		return Config.getConfig().getChannel(context);
 	}
+
+	// 设置支付地址，传入空值或空白时恢复默认地址
+	public static void setPayUrl(String payUrl) {
+		if (payUrl == null || payUrl.trim().length() == 0) {
+			PAY_URL = DEFAULT_PAY_URL;
+		} else {
+			PAY_URL = payUrl.trim();
+		}
+	}
+
+	// 恢复默认支付地址
+	public static void resetPayUrl() {
+		PAY_URL = DEFAULT_PAY_URL;
+	}
 
 
 
